Adding a promo or gift code takes more care than it should. The entry screen gives the keyboard's Done key no role, so the user has to find the Apply button. Apply looks ready even when the field is empty, and then a tap silently does nothing. A field holding only spaces counts as a code and is sent, and a pasted code keeps its stray spaces.

Done, or Enter on a hardware keyboard, should submit the code just as Apply does. Apply should be visibly unavailable until there is something to send, and surrounding whitespace should never be sent.

The entry field and the Apply button are looked up next to each other when the view is built, but only the button gets a handler. Nothing there tells the field what its keyboard action means, so Done has no link to sending a code. This matters because typing is the main thing a user does here, and the key under their thumb is the natural way to finish.

The second gap is in applyPromoCode. It reads the field with getText().toString() and proceeds when the length is greater than zero. An empty field therefore does nothing at all, which is harmless but mute: the button accepts the tap and gives no sign of why nothing follows. The length test also works on raw text, so a space is as good as a code.

Take a field holding three spaces. Today the string has length 3, the check passes, the keyboard is dismissed and addPromoCode receives three spaces, which can hardly be a real code. With the trimmed value the string has length 0, so no request starts and the keyboard is left alone. Apply is also disabled at that point, so the user sees beforehand that there is nothing to send.

Now take " SAVE10 " with a space on each side, as a paste from a message might leave it. Today all eight characters are passed to addPromoCode. Afterwards the six characters SAVE10 are passed. I leave letter case and any inner spaces alone, because whether those matter is for the server to decide, and guessing could turn a valid code into an invalid one.

For the keyboard I route Done through the button's performClick instead of calling applyPromoCode from a second place. The comment above the click handler says that exceptions thrown while starting the request are printed and swallowed there. Going through the same handler gives the keyboard path that protection without a second try and catch, and the two routes cannot drift apart. The alternative is to pull the guarded call into its own method, but that rearranges working code for no gain in behaviour.

The editor callback needs care with hardware keyboards. A soft Done normally arrives with the done action and a null event, while a physical Enter comes with a key event and can be reported for both the press and the release. I accept either form, submit only when there is no Enter event or when the event is a press, and still consume the release. Without that distinction a single Enter could start two requests. Checking event for null before reading its key code also keeps the ordinary soft keyboard case safe.

If the trimmed field is empty, the callback returns false. The platform then applies its own handling of the key, which for a soft Done normally means closing the keyboard. Consuming the key in that case would leave the user pressing Done with no effect, which is the same muteness I am removing from Apply. Returning true only when there is a code keeps the override as narrow as possible.

I also make the field single-line and set its action to Done in code. A multi-line field tends to offer a line break in place of an action key, and a code has no use for a second line. The layout may already declare some of this, and that is worth checking, since setImeOptions replaces whatever options it sets. Having these settings beside the listener that depends on them seems safer than relying on the layout to stay in step.

Apply's state follows the text through a TextWatcher, with one direct call to set the starting state. The watcher matters beyond typing: when the platform restores saved text into the field after the view is created, that also counts as a text change, so the button becomes available without extra code. Because the watcher has to reach the button later, the local variable in the view setup becomes a field, declared beside the other views. I dim the button to half opacity as well as disabling it, because its background probably has no separate disabled look, and an unavailable button that looks normal would solve nothing.

The trimming lives in one small method used by the button state, the keyboard callback and applyPromoCode. If each did its own reading, Apply could be enabled for text that applyPromoCode then ignores. I keep the length check inside applyPromoCode even though the button is disabled for blank input, since the method is public and can be called without going through the button. Two comments stop being true, the one about empty input and the one saying the typed text is sent unchanged, so both need new wording, and the file's opening description should mention the keyboard route.

I considered also blocking a code that is already applied to the cart. I leave it out because a greyed button with text in the field would need an explanation on screen, and a match on the text alone may not agree with how the server compares codes. CheckoutFragment opens this screen with the plain no-argument constructor, and that keeps working, as nothing here needs to be passed in.

A test should pin the blank cases first: with an empty field and with three spaces, Apply is disabled and applyPromoCode sends nothing. Typing one letter enables it, and deleting that letter disables it again. With " SAVE10 " in the field, Done should lead to exactly one request carrying SAVE10, and so should an Enter press followed by its release. Done on a blank field should report the key as unhandled. Recreating the view with saved text is worth covering too, with Apply enabled once the text is back.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's applied coupon and gift codes as removable chips and lets the user add a code
- * typed into the entry field. The cart is read from CartManager when the view is built. It is
+ * typed into the entry field, with the Apply button or the keyboard's Done key. The cart is read
+ * from CartManager when the view is built. It is
  * replaced by each CartManager update, each successful add and each successful remove, and every
  * replacement is followed by refreshAppliedCodes, which rebuilds the chips. Adding goes through
  * applyPromoCode and removing through removePromoCode with RemoveCodeCallback. Both show a loading
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,7 @@
 {
     public LinearLayout containerLayout;
     public EditText postageEditText;
+    public Button applyButton;
     public TextView promoTitleView;
     public TextView giftTitleView;
 
@@ -83,7 +89,7 @@
 
         // Pull out key views
         postageEditText = (EditText) containerLayout.findViewById(R.id.promo_gift_edit_text);
-        Button applyButton = (Button) containerLayout.findViewById(R.id.apply_button);
+        applyButton = (Button) containerLayout.findViewById(R.id.apply_button);
         promoTitleView = (TextView) containerLayout.findViewById(R.id.promo_text_view);
         giftTitleView = (TextView) containerLayout.findViewById(R.id.gift_text_view);
 
@@ -101,6 +107,46 @@
         // Prep the view
         refreshAppliedCodes();
 
+        // The keyboard's Done key goes through the Apply click handler, so both routes behave alike.
+        postageEditText.setSingleLine(true);
+        postageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // With nothing to send, the key is left to the platform's own handling.
+                if((actionId != EditorInfo.IME_ACTION_DONE && enterKey == false) || getEnteredCode().length() == 0)
+                {
+                    return false;
+                }
+
+                // A hardware Enter can be reported for both press and release; only the press
+                // sends the code.
+                if(enterKey == false || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    applyButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Apply follows the field's text, including text restored after this view is created.
+        postageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
+
         // Any exception thrown while starting the request is printed and swallowed, so a tap on
         // Apply never propagates an error out of the click handler.
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +212,30 @@
         }
     }
 
+    /**
+     * The code in the entry field without surrounding whitespace. It is empty when there is
+     * nothing to send.
+     */
+    public String getEnteredCode()
+    {
+        return postageEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables Apply only while there is a code to send. The button is dimmed as well, so that the
+     * disabled state shows whatever its background looks like.
+     */
+    public void updateApplyButton()
+    {
+        boolean hasCode = getEnteredCode().length() > 0;
+        applyButton.setEnabled(hasCode);
+        applyButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     public void applyPromoCode()
     {
-        String code = postageEditText.getText().toString();
-        // Empty input does nothing: no request is sent and the keyboard stays as it is.
+        String code = getEnteredCode();
+        // Blank input does nothing: no request is sent and the keyboard stays as it is.
         if(code.length() > 0)
         {
             // Dismiss keyboard
@@ -216,8 +282,8 @@
             String loadingBody = getResources().getString(R.string.adding_code_loading_subtitle);
             getNavigationActivity().showDialogFragment(LoadingFragment.create(loadingBody));
 
-            // The typed text is sent unchanged, and the response reaches the callback above
-            // through the CartUpdateCallback2 wrapper.
+            // The code is sent as typed apart from surrounding whitespace, and the response reaches
+            // the callback above through the CartUpdateCallback2 wrapper.
             CartManager.getInstance().api.addPromoCode(code).enqueue(
                     new CartUpdateCallback2(callback)
             );
